Photos taken with a phone camera often come out sideways or upside down when picked as the card image. Cameras usually store the pixels in sensor orientation and record the intended rotation separately, in the file's EXIF data or in the media store entry. This screen ignores that information. It decodes the raw pixels and writes them to card.jpg, and that file carries no orientation tag. The card then shows rotated in the preview and everywhere else it is used. Picking an image should give a card that is the right way up, as it looks in the gallery.

Today `decodeScaledBitmap` does two passes over the chosen URI. The first pass reads the bounds only and picks a power-of-two `inSampleSize`. The second pass decodes the pixels. Nothing reads any metadata, so the bitmap holds exactly what the encoder stored. `saveCardImage` compresses that bitmap to JPEG at quality 95. A JPEG written by `Bitmap.compress` has no EXIF block, so any rotation hint the source had is dropped at that point. A camera that saved a portrait shot as landscape pixels with orientation 6 (rotate 90) produces a card lying on its side. Because the stored file no longer carries the hint, no later viewer can fix it either.

The right place to fix this is the decode step, before anything is written. If the bitmap is turned upright there, `saveCardImage` can stay as it is: it still writes plain JPEG to card.jpg with no tag, and that is now correct because the pixels already face the right way. The stored format does not change. Only the pixel contents of newly picked images differ. Existing card.jpg files stay as they are.

There are two sources of orientation. The EXIF `TAG_ORIENTATION` covers all eight values, including the mirrored ones. `android.media.ExifInterface` can only read it from an `InputStream` from API 24 on, and a content URI from the chooser gives me nothing but a stream. I therefore read EXIF behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, opening a third stream on the URI. On older devices I fall back to the media store. For images the media store has indexed, it records the rotation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`. That column only knows rotations, not mirroring, which is acceptable for an older-device fallback. I use the fallback on newer devices too when EXIF gives nothing usable. That covers formats without EXIF, where the provider still knows a rotation.

I considered swapping in the AndroidX ExifInterface, which would read streams on every API level. The file uses no AndroidX classes, though, and adding a dependency is more than a card picker deserves. The framework class plus the media store covers the common case, a camera photo picked from the gallery.

The media store query needs care, because the chooser can hand back URIs from any provider: Downloads, cloud storage, a file manager. Some of these throw `IllegalArgumentException` for an unknown projection column. Others return a cursor without that column, so `getColumnIndex` returns -1. Others return null. I treat every one of those cases as "no rotation" and return 0. I also skip the query entirely when the scheme is not `content`, because file URIs have no provider to ask. The cursor is closed in a `finally` block rather than with try-with-resources, since `Cursor` only became `Closeable` at a later API level and I do not want to rely on that.

The EXIF read is wrapped in its own catch. A corrupt EXIF block or an unreadable stream then only logs a warning and falls through to the media store, instead of failing the whole pick. `openInputStream` can in principle return null, so I guard that. Try-with-resources accepts a null resource without trying to close it, and the file already uses that construct in `saveCardImage`.

Mapping EXIF values to a `Matrix` follows the usual convention. Flip horizontal becomes `setScale(-1, 1)` and flip vertical becomes `setScale(1, -1)`. Rotate 180 is `setRotate(180)`, rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected return null, meaning there is nothing to do. For the media store value I return null when `degrees % 360 == 0`, which also handles 0 and any odd value like 360 or -360.

Applying the matrix uses `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`. That call works out the translated bounds itself, so a rotation by 90 comes back with width and height swapped and no clipping. When it returns a new bitmap I recycle the old one, because at up to 2048 on a side the extra copy is sizeable. If the allocation throws `OutOfMemoryError`, I keep the unrotated bitmap and log a warning. A sideways card is better than a failed pick with a "Could not save the image" toast. In that case the new code leaves the result as it is today.

The orientation has no effect on the sample-size loop. The loop compares `o.outWidth` and `o.outHeight` against the same `MAX_SIZE * scale`, so it is symmetric in the two dimensions, and rotating afterwards cannot push the result past the limit. The existing comment about the 5000x3000 example stays true.

As an example, take a 4000x3000 camera photo with EXIF orientation 6. The loop goes from scale 1 to 2, because 4000 exceeds 2048 but neither side exceeds 4096. The decode gives 2000x1500. Today that 2000x1500 bitmap goes straight to card.jpg, and a portrait photo appears lying on its side. With the change, `readOrientation` returns a 90-degree matrix and the saved bitmap is 1500x2000, upright. A PNG screenshot has no EXIF and, when it comes from the media store, an orientation of 0, so no matrix is built and the result is byte-for-byte what it is now.

The call goes at the end of `decodeScaledBitmap`, after the existing size log and before the return. `saveCardImage` and the ImageView preview in `onActivityResult` therefore both get the corrected bitmap without any change of their own. I add a second debug log of the oriented size so the rotation can be seen in logcat next to the original line. The preview path in `onCreate` shows card.jpg directly, and that file is now written upright, so it needs nothing.

Comments need updating in two places. The header of the class describes the decode-and-re-encode flow and should mention that orientation is applied before encoding. The comment above `compress` in `saveCardImage` should say why it is safe to write JPEG without any EXIF. The imports grow by `Cursor`, `Matrix`, `ExifInterface`, `Build` and `MediaStore`, all framework classes. The chooser intent, the request code, the delete path and the file name stay exactly as they are.

For tests, the Robolectric setup already builds this activity. A useful test feeds a small JPEG carrying orientation 6 through `onActivityResult`, or calls `saveCardImage` through a subclass, and checks that card.jpg decodes with width and height swapped. A second case should use an image with no EXIF and check that the dimensions are unchanged. A third case with a URI whose provider rejects the orientation column should still save the image. Robolectric's shadow for `Bitmap.createBitmap` with a matrix may not model the swap faithfully, so the dimension assertions probably need checking against what the shadow actually reports.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose a card image, kept as card.jpg in the app's private files directory. The
  * stored image is shown as a preview, or a default drawable when the file is missing. A pick opens
- * an image chooser. The result is decoded at reduced size, re-encoded as JPEG into card.jpg, and
- * shown again. Delete removes the file and restores the default.
+ * an image chooser. The result is decoded at reduced size, turned upright according to its EXIF or
+ * media store orientation, re-encoded as JPEG into card.jpg, and shown again. Delete removes the
+ * file and restores the default.
  */
 package com.obvera.mentalist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,11 +142,115 @@
 					bmp.getWidth() + ", height: " +
 					bmp.getHeight());
 
+			Matrix orientation = readOrientation(imageUri);
+			if (orientation != null)
+				bmp = applyOrientation(bmp, orientation);
+
 			return bmp;
 
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 			return null;
+		}
+	}
+
+	private Matrix readOrientation(Uri imageUri) {
+		// Since API 24 the EXIF block can be read straight from the content stream, which also
+		// covers the mirrored orientations.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+				if (in != null) {
+					ExifInterface exif = new ExifInterface(in);
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					Matrix m = exifOrientationMatrix(orientation);
+					if (m != null)
+						return m;
+				}
+			} catch (Exception e) {
+				Log.w(logTag, "could not read exif orientation", e);
+			}
+		}
+
+		// Older devices, or images without usable EXIF: the media store records the rotation in
+		// degrees for images it has indexed.
+		int degrees = queryMediaStoreRotation(imageUri);
+		if (degrees % 360 == 0)
+			return null;
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		return m;
+	}
+
+	private Matrix exifOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// normal, undefined or unknown: nothing to do
+				return null;
+		}
+		return m;
+	}
+
+	private int queryMediaStoreRotation(Uri imageUri) {
+		if (!"content".equals(imageUri.getScheme()))
+			return 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column))
+				return 0;
+			return cursor.getInt(column);
+		} catch (Exception e) {
+			// Providers outside the media store may reject the column.
+			Log.w(logTag, "could not query media store orientation", e);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private Bitmap applyOrientation(Bitmap bmp, Matrix m) {
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (oriented != bmp)
+				bmp.recycle();
+			Log.d(logTag, "oriented bitmap size - width: " +
+					oriented.getWidth() + ", height: " +
+					oriented.getHeight());
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated image rather than failing the whole pick.
+			Log.w(logTag, "not enough memory to rotate image", e);
+			return bmp;
 		}
 	}
 
@@ -155,7 +265,8 @@
 			// try-with-resources closes the file stream even if compress throws.
 			try (OutputStream out = new FileOutputStream(dest)) {
 				// The image is always re-encoded as JPEG at quality 95, whatever format the source
-				// had.
+				// had. compress writes no EXIF tags, which is fine because the orientation has
+				// already been applied to the pixels.
 				bmp.compress(Bitmap.CompressFormat.JPEG, /*quality=*/ 95, out);
 			}
 			return Uri.fromFile(dest);
